A principal's rights and limits can be filled in either plain or admin form, but reading them back in the other form depends on how the array was created, not on what it holds. Even an empty set of plain rights fails with a ClassCastException when read as admin rights. Rights and limits should be readable in either form whenever every entry supports that form, whichever setter supplied them. When an entry really does not fit, the ClassCastException should stay, but say which principal and entry are at fault. Reads that work today must return the same array as before.

A principal keeps its rights in one field, m_rights, declared as Object[], and its limits in a second one, m_limits, declared the same way. Each field has two setters. setRights takes an ISecurityRight array and setRights2 takes an ISecurityRightAdmin array, and both assign to m_rights. setLimits and setLimits2 do the same with m_limits. Whichever call comes last decides what is stored.

The getters then cast the whole array. getRights casts m_rights to ISecurityRightAdmin[], and getExplicitRights casts the same field to ISecurityRight[]. An array cast in Java looks at the component type the array was created with and ignores its contents. So the answer to "can I read these as admin rights?" depends on which constructor expression made the array, which is an accident as far as a reader of the principal is concerned.

The clearest case is the empty one. If I call setRights(new ISecurityRight[0]) and then getRights(), the present code throws ClassCastException, although there is no right in the array that could possibly be of the wrong kind. The same happens with an array of ISecurityRight whose entries all implement ISecurityRightAdmin. Limits behave identically through setLimits and getLimits.

This matters because both forms are in real use. CacheController merges principals through getExplicitRights and getExplicitLimits and puts the results back with setRights and setLimits, while CacheControllerEx fills principals with setRights2 and setLimits2 and builds its result from getRights and getLimits. Whether one principal ever passes from the first to the second still has to be checked, but nothing in the types of Principal prevents it, and the failure would surface far from the setter that caused it.

The obvious alternative is to give each form its own field, so that the plain setter fills one and the admin setter fills the other. I reject it because it changes what the last call means. Today setRights after setRights2 replaces the rights outright. With two fields, getRights would go on returning the older admin array, or I would have to clear the sibling field and then return null where there is really data. One field per collection, holding whatever was set last, is the right model; only the reading is too strict.

Converting inside the setters is no better. A setter does not know which form will be asked for later, and converting there would break the current property that the principal keeps the caller's array by reference. So the conversion belongs in the getters, at the moment the wanted form is known, and all four getters can share one private method, entriesAs, which takes the stored array, the wanted interface and a word for the message.

The first thing entriesAs does is return null for null. A principal whose setter has not run yields null from its getters today, because casting null succeeds, and that must not turn into an empty array or an exception. The second step asks whether the wanted interface is assignable from the component type of the stored array. That is the same test the array cast makes, so every read that succeeds now takes this path and gets the very same array object, not a copy.

Only when that test fails does new behaviour begin. entriesAs creates an array of the wanted interface through java.lang.reflect.Array, with the same length, and moves the entries over in order. Each one is checked with isInstance first. For the empty ISecurityRight array read through getRights, the loop has nothing to check and the caller receives an empty ISecurityRightAdmin array, where the present line throws.

For a failing case, take a principal with ID 42 and two plain rights, where the entry at index 0 implements ISecurityRightAdmin and the one at index 1 does not. Today getRights throws because of the array type, and would do so even if both entries were suitable. Afterwards it still throws ClassCastException, but the message says that principal 42 holds a right at index 1, and names the class of that entry and the interface it lacks. Keeping the exception type means that any code which catches it continues to work.

Returning only the suitable entries would avoid the exception, but I do not want that. These are security rights, and a list that silently omits some of them is a wrong answer that looks like a right one. A principal that cannot be expressed in the requested form should say so. I build the complete array or none at all, and because the stored field is never written during a read, a failed call leaves the principal exactly as it was.

Null entries need a decision, since isInstance returns false for null. The present cast does not examine entries, so an array with a null slot passes through if its type is right. I treat null as fitting either form and carry it across at its index, which keeps the converted array the same length as the stored one and does not invent a stricter rule just for the converted path.

One consequence deserves a comment in the code: a converted array is a fresh copy, so writing into one of its slots does not reach the principal, while writing into an array returned directly does, as it does now. I considered storing the converted array back into the field to hide this, but then a getter would replace the array the caller handed to the setter and cut that link instead. Since the converted path only covers reads that fail today, no working caller can depend on it, and documenting it is enough.

The opposite direction goes through the same method, so getExplicitRights after setRights2 and getExplicitLimits after setLimits2 follow the same rule. Whether ISecurityRightAdmin extends ISecurityRight is something I still have to check, but the outcome is sound either way: if it does, the stored array is returned directly, and if it does not, the entries decide. The comments that describe the strict array-type rule become false, so they have to be rewritten, along with those on the setters and the two fields.

A test should pin down the pass-through first: after setRights2 the array from getRights is the same object, and likewise for setRights with getExplicitRights, with the same pair for limits. Next come the empty plain array read in admin form, and an array of plain type whose entries implement both interfaces, checking order and identity of the entries. A null slot, an unset principal and the mixed case complete it; the last should assert the ClassCastException, that its message contains the ID and index, and that getExplicitRights still returns the original array afterwards.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.occa.security.internal;
+
+import java.lang.reflect.Array;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.nameValuePair;
 import com.dranetor.sdk.occa.infostore.ISecurityLimit;
@@ -9,6 +11,11 @@
 import com.dranetor.sdk.occa.infostore.ISecurityRoleAdmin;
 
 /** Sturucture that contains a set of right for a principal object. A principal can be a User or a UserGroup object.
+  *
+  * Rights and limits can each be supplied in a plain form (ISecurityRight, ISecurityLimit) or in an
+  * admin form (ISecurityRightAdmin, ISecurityLimitAdmin). A principal holds one set of rights and one
+  * set of limits, whichever form was set last, and either set can be read in both forms as long as
+  * each of its entries implements the interface that is asked for.
   */
 class Principal implements ISecurityPrincipal,IPrincipal
 {
@@ -52,21 +59,27 @@
   public void setRights(ISecurityRight[] rights)
   {
     // Rights from either setter share one Object[] field. The array is kept by reference, and the
-    // last call wins.
+    // last call wins. The getters convert it when the other form is asked for.
     m_rights=rights;
   }
-  /** Sets the explicit limits of a User or Group
+  /** Sets the explicit limits of a User or Group. Replaces limits set earlier in either form.
    */
   public void setLimits(ISecurityLimit[] limits)
   {
     m_limits=limits;
   }
 
+  /** Sets the rights of a User or Group in their admin form. Replaces rights set earlier in
+   * either form.
+   */
   public void setRights2(ISecurityRightAdmin[] rights)
   {
     m_rights = rights;
   }
 
+  /** Sets the limits of a User or Group in their admin form. Replaces limits set earlier in
+   * either form.
+   */
   public void setLimits2(ISecurityLimitAdmin[] limits)
   {
     m_limits = limits;
@@ -91,16 +104,17 @@
    */
   public ISecurityRightAdmin[] getRights()
   {
-    // This array cast succeeds only if the stored array's runtime type is ISecurityRightAdmin[].
-    // Otherwise it throws ClassCastException. It returns null until a setter has run.
-    return ( ISecurityRightAdmin[] ) m_rights;
+    // The entries decide whether this succeeds, not the type of the array they were supplied in.
+    // An entry that is no ISecurityRightAdmin causes a ClassCastException. It returns null until a
+    // setter has run.
+    return ( ISecurityRightAdmin[] ) entriesAs(m_rights, ISecurityRightAdmin.class, "right");
   }
   /** Returns the Explicit Limits for this User object
    */
   public ISecurityLimitAdmin[] getLimits()
   {
-    // The same runtime array-type rule applies to limits as to rights.
-    return ( ISecurityLimitAdmin[] ) m_limits;
+    // The same rule applies to limits as to rights: each entry must be an ISecurityLimitAdmin.
+    return ( ISecurityLimitAdmin[] ) entriesAs(m_limits, ISecurityLimitAdmin.class, "limit");
   }
 
   public ISecurityRoleAdmin[] getRoles()
@@ -108,18 +122,22 @@
     return ( ISecurityRoleAdmin[] ) m_roles;
   }
   /**
-   * Gets the ISecurityRight array
-   * returns ISecurityRight array
+   * Gets the rights in their plain form, whichever setter supplied them
+   * returns ISecurityRight array, or null until a setter has run
+   * throws ClassCastException if an entry is no ISecurityRight
    */
   public ISecurityRight[] getExplicitRights()
   {
-    return ( ISecurityRight[] ) m_rights;
-  }
-  /** Gets the ISecurityLimit array
+    return ( ISecurityRight[] ) entriesAs(m_rights, ISecurityRight.class, "right");
+  }
+  /**
+   * Gets the limits in their plain form, whichever setter supplied them
+   * returns ISecurityLimit array, or null until a setter has run
+   * throws ClassCastException if an entry is no ISecurityLimit
    */
   public ISecurityLimit[] getExplicitLimits()
   {
-    return ( ISecurityLimit[] ) m_limits;
+    return ( ISecurityLimit[] ) entriesAs(m_limits, ISecurityLimit.class, "limit");
   }
   /** Parameter that is set if a User or group inherits properties from the UserGroups it belongs to
     */
@@ -155,16 +173,55 @@
     m_isAdvanced = isAdvanced;
   }
 
+  /** Returns the entries in an array that can be cast to an array of the given interface.
+   * An array that already has a fitting type is returned itself. Otherwise the entries are copied,
+   * in order, to a new array, so writing to that array does not change this principal.
+   * Throws ClassCastException if an entry does not implement the interface.
+   */
+  private Object[] entriesAs(Object[] entries, Class type, String kind)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+    // This is the test an array cast makes. It looks at the array only, not at the entries.
+    if (type.isAssignableFrom(entries.getClass().getComponentType()))
+    {
+      return entries;
+    }
+    Object[] converted = (Object[])Array.newInstance(type, entries.length);
+    for (int i = 0; i < entries.length; i++)
+    {
+      // A null entry fits every form and keeps its place.
+      if (entries[i] != null && !type.isInstance(entries[i]))
+      {
+        // Leaving the entry out would misstate what the principal holds, so the read fails.
+        throw new ClassCastException(describeMismatch(entries[i], i, type, kind));
+      }
+      converted[i] = entries[i];
+    }
+    return converted;
+  }
+  /** Describes an entry that cannot be read in the form that was asked for
+   */
+  private String describeMismatch(Object entry, int index, Class type, String kind)
+  {
+    return "Principal " + m_id + " holds a " + kind + " at index " + index + " of class "
+      + entry.getClass().getName() + ", which does not implement " + type.getName();
+  }
+
   /** ID of the User or Group
    */
   private int m_id;
   /** Name of the User or Group
    */
   private String m_value;
-  /** Private array that holds a list of Rights that the User is given access
+  /** Private array that holds a list of Rights that the User is given access.
+   * It is the array last passed to setRights or setRights2, so it is only read through entriesAs.
    */
   private Object[] m_rights;
-  /** Private array that holds a list of limits that the User is given access
+  /** Private array that holds a list of limits that the User is given access.
+   * It is the array last passed to setLimits or setLimits2, so it is only read through entriesAs.
    */
   private Object[] m_limits;
   /** Private array that holds a list of roles that the User is given
